On the employee login screen the unit list is searched again a few seconds after the driver types in the employee number field. Every refresh throws away the unit the driver had already picked and jumps back to the first entry. A driver who chooses a unit and then corrects one digit can end up logging in with a different unit without noticing. The chosen unit should stay selected after a refresh whenever the new list still offers it. The empty-list placeholder and first-entry behaviour should stay as they are.

Today the unit spinner for employee login (tipou 1) is built in four near-identical places. onCreate builds it once from the initial "0" query, in one branch when rows come back and in another for the "No hay unidades disponibles" placeholder. actualizaUnidades then repeats both branches every time the timer tick finds buscando cleared by a key press. Each copy makes a fresh idUdis array and a fresh ArrayAdapter, sets it on spinUdis, calls setSelection(0) and attaches the same listener that copies idUdis[position] into udisel.

The comment in actualizaUnidades already states the consequence: the selection returns to position 0, so a unit chosen earlier is replaced by the first entry of the new list. The key listener returns false and only clears buscando. Any key pressed in the employee number field, even after a unit has been picked, therefore schedules a full rebuild on the next tick, and the spinner's listener then writes the id of the first row into udisel. That udisel is what loginClick sends to inicioSesion, so the unit the server receives can silently differ from the one the driver chose.

The wanted behaviour is narrow. After a rebuild, if the id held in udisel is among the new ids, that position should be selected. Otherwise position 0 should be selected exactly as now. The placeholder case stays the same: a single entry with id "0", so udisel ends at "0" when nothing is found.

I do not want to add selection-preserving logic to four copies. Two of them run once, from onCreate, when udisel is still its initial "0". Duplicating the lookup there would just be noise, and the four copies already differ only in cosmetic spacing. So I am folding all of them into one private method, cargaUnidades, which takes the raw unidadesDisponibles response. It parses it into dsw, builds the new id array and label list (or the placeholder), finds the position of udisel in the new ids, installs the adapter and selects that position. onCreate calls it with funciones.unidadesDisponibles("0"). actualizaUnidades calls it with the typed text. Behaviour that was identical stays identical, and there is now one place where the selection rule lives.

I considered keeping the two logging lines inside the rebuild, but those Log.d calls with tag "AU" belong to the timer's trace, not to the initial load, which never logged. So cargaUnidades returns whether rows were found, and actualizaUnidades logs "Encontramos resultados" or "No encontramos resultados" from that result. The only visible difference is that the log line comes after the spinner is rebuilt instead of before. That does not matter for a debug trace.

The new id array is filled in a local variable and only assigned to idUdis after the search for the old selection. That ordering is not essential: the lookup compares against udisel, not against idUdis, so the field could be replaced first without harm. Still, keeping idUdis pointing at the array that matches the current adapter until the new adapter is installed means a listener callback cannot read a mismatched array in between. The lookup is a plain loop with equals on strings. The ids come back from the server as text, and udisel is text, so no number parsing is needed and nothing breaks on odd ids.

I also set udisel to idUdis[posicion] directly after setSelection instead of relying only on the listener. The spinner reports the selection later, on layout. Until then udisel would still hold the old value, which is harmless when the unit is kept but stale when it is not. Syncing it immediately makes udisel always match what the spinner shows. The listener still runs and writes the same value, and onNothingSelected still resets to "0".

Example one: the initial list has ids "12" and "15", and the driver picks the second row, so udisel is "15". They type another digit, and the next tick returns ids "9", "15" and "20". Under the present lines the spinner goes to position 0 and udisel becomes "9". Under the new lines the lookup finds "15" at position 1, the spinner shows it, and udisel stays "15".

Example two: same start with udisel "15", but the refreshed list is "9" and "20". Neither line of code finds "15", so both select position 0 and udisel becomes "9". If the refresh returns no rows at all, both versions show the placeholder with id "0" and udisel becomes "0", which loginClick already sends as "no unit".

The first load from onCreate has udisel at its initial "0". If the server returned a real unit with id "0" it would be matched, but it would also be at whatever position the server put it, and matching it is the correct reading of "keep the chosen id". In the normal case nothing matches and position 0 is used, as today.

Comments have to follow the code. The dsw field comment says it is the parse target for onCreate and actualizaUnidades. It now becomes the target for cargaUnidades, which both call, and the warning about reading results before the next parsea stays true. The udisel field comment gains the rule that a refresh keeps it when the id is still offered. The class header gets the same note next to the timer description. The onCreate comments about column 0 being the id and column 1 the label, and about the placeholder, move into the new method. The misleading "selection returns to position 0" comment in actualizaUnidades is replaced.

Nothing outside the spinner changes. loginClick still reads udisel. The timer interval, the buscando gating, the key listener and the hint and visibility setup for both user types are untouched. Other activities only start this screen through an intent and never touch these fields, so no caller is affected. dsw remains a field because other code may read it after a parse.

A test should pin down four things: a rebuild with udisel present in the new ids selects that index and leaves udisel unchanged; a rebuild without it selects index 0 and sets udisel to the first id; an empty response shows the placeholder with udisel "0"; and the initial load still starts at position 0.

@@ -2,7 +2,8 @@
  * Runs the driver login screen and routes the driver to either the home screen (Home2) or the
  * insurance upload screen (SubeSeguro). onCreate reads the intent extras and configures the form
  * for the user type. For tipou 1 it also fills a unit spinner and starts a timer that re-queries
- * units after typing. It ends with misDatosLocales, which can reuse the session stored in local
+ * units after typing, keeping the chosen unit when the new list still offers it. It ends with
+ * misDatosLocales, which can reuse the session stored in local
  * row APPData id=1 and jump straight to Home2. loginClick checks the minimum server version,
  * authenticates, rewrites that local row, then checks insurance expiry to choose the next screen.
  * The fields unidad, operador, ddonde, tipou and bloqueado carry the session into the extras of
@@ -65,8 +66,8 @@
      */
     MainCore funciones;
     /**
-     * Shared parse target for onCreate and actualizaUnidades. Each parsea call replaces ndatos and
-     * datos, so results must be read before the next call.
+     * Shared parse target for cargaUnidades, which both onCreate and actualizaUnidades call. Each
+     * parsea call replaces ndatos and datos, so results must be read before the next call.
      */
     DatosSW dsw = new DatosSW();
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Id of the unit selected in the spinner, sent to inicioSesion. It is "0" when nothing is
-     * selected or only the placeholder entry is shown.
+     * selected or only the placeholder entry is shown. A refresh of the list keeps it when the
+     * new list still contains that id.
      */
     String udisel = "0";
     /**
@@ -171,55 +173,9 @@
             timertaxi = new UITimer(handler, actualizar, 3000);
             timertaxi.start();
 
-            // The initial query passes "0" as the filter. In each returned row, column 0 is the
-            // unit id and column 1 is the label shown in the spinner.
-            dsw.parsea(funciones.unidadesDisponibles("0"));
-            if(dsw.ndatos >0)
-            {
-                idUdis = new String[dsw.ndatos];
-                ArrayList<String> unidades = new ArrayList<String>();
-                for(int ctTR = 0; ctTR < dsw.ndatos; ctTR++)  {
-                    idUdis[ctTR] = dsw.datos[ctTR][0];
-                    unidades.add(dsw.datos[ctTR][1]);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, unidades);
-                /* Creamos los eventos del spinner y creamos referencias */
-                spinUdis          = findViewById(R.id.spinUdis);
-                spinUdis.setAdapter(adapter);
-                spinUdis.setSelection(0);
-                // The listener copies the id at the chosen position into udisel. onNothingSelected
-                // resets it to "0".
-                spinUdis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        udisel = idUdis[position];
-                    }
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                        udisel = "0";
-                    }
-                });
-            }
-            else
-            {
-                // With no rows, a single placeholder label is shown with id "0". Picking it leaves
-                // udisel at "0", the same as having no selection.
-                idUdis = new String[1];
-                ArrayList<String> unidades = new ArrayList<String>();
-                idUdis[0] = "0";
-                unidades.add("No hay unidades disponibles");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, unidades);
-                /* Creamos los eventos del spinner y creamos referencias */
-                spinUdis          = findViewById(R.id.spinUdis);
-                spinUdis.setAdapter(adapter);
-                spinUdis.setSelection(0);
-                spinUdis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        udisel = idUdis[position];
-                    }
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                        udisel = "0";
-                    }
-                });
-            }
+            // The initial query passes "0" as the filter, so the spinner starts with every
+            // available unit.
+            cargaUnidades(funciones.unidadesDisponibles("0"));
 
 
 
@@ -286,6 +242,67 @@
         alertDialog.show();
     }
 
+    /**
+     * Rebuilds idUdis and the spinner adapter from a unidadesDisponibles response, in which
+     * column 0 of each row is the unit id and column 1 the label shown in the spinner. With no
+     * rows a single placeholder with id "0" is shown. The unit held in udisel stays selected when
+     * the new list still contains its id; otherwise position 0 is selected. Returns true when
+     * rows were found.
+     */
+    private boolean cargaUnidades(String respuesta)
+    {
+        dsw.parsea(respuesta);
+
+        String[] nuevosIds;
+        ArrayList<String> unidades = new ArrayList<String>();
+        boolean hayUnidades = dsw.ndatos > 0;
+        if (hayUnidades) {
+            nuevosIds = new String[dsw.ndatos];
+            for (int ctTR = 0; ctTR < dsw.ndatos; ctTR++) {
+                nuevosIds[ctTR] = dsw.datos[ctTR][0];
+                unidades.add(dsw.datos[ctTR][1]);
+            }
+        } else {
+            // With no rows, a single placeholder label is shown with id "0". Picking it leaves
+            // udisel at "0", the same as having no selection.
+            nuevosIds = new String[1];
+            nuevosIds[0] = "0";
+            unidades.add("No hay unidades disponibles");
+        }
+
+        // Looks for the unit chosen before this rebuild. When the new list does not contain it,
+        // the first entry is selected.
+        int posicion = 0;
+        for (int ctTR = 0; ctTR < nuevosIds.length; ctTR++) {
+            if (nuevosIds[ctTR].equals(udisel)) {
+                posicion = ctTR;
+                break;
+            }
+        }
+
+        idUdis = nuevosIds;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, unidades);
+        /* Creamos los eventos del spinner y creamos referencias */
+        spinUdis = findViewById(R.id.spinUdis);
+        spinUdis.setAdapter(adapter);
+        spinUdis.setSelection(posicion);
+        // Synced right away so a login before the spinner's next callback sends the unit shown.
+        udisel = idUdis[posicion];
+        // The listener copies the id at the chosen position into udisel. onNothingSelected
+        // resets it to "0".
+        spinUdis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                udisel = idUdis[position];
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+                udisel = "0";
+            }
+        });
+
+        return hayUnidades;
+    }
+
     private void actualizaUnidades() {
         Log.d("AU","Entra timmer");
         // Runs a query only after a key press has cleared buscando; other ticks just log.
@@ -299,57 +316,13 @@
             Log.d("AU","Comienza busqueda, empleado: " + placa.getText().toString());
 
             // Filters available units by the typed employee number, using the same response layout
-            // as the initial list in onCreate.
-            String dats = funciones.unidadesDisponibles(placa.getText().toString());
-
-            dsw.parsea(dats);
-
-            // Rebuilds idUdis and the adapter from scratch. The selection returns to position 0,
-            // so a unit chosen earlier is replaced by the first entry of the new list.
-            if (dsw.ndatos > 0) {
+            // as the initial list in onCreate. The unit chosen earlier stays selected when the new
+            // list still offers it; otherwise the first entry is selected, and udisel ends up "0"
+            // whenever the search finds nothing.
+            if (cargaUnidades(funciones.unidadesDisponibles(placa.getText().toString()))) {
                 Log.d("AU","Encontramos resultados");
-                idUdis = new String[dsw.ndatos];
-                ArrayList<String> unidades = new ArrayList<String>();
-                for (int ctTR = 0; ctTR < dsw.ndatos; ctTR++) {
-                    idUdis[ctTR] = dsw.datos[ctTR][0];
-                    unidades.add(dsw.datos[ctTR][1]);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, unidades);
-                /* Creamos los eventos del spinner y creamos referencias */
-                spinUdis = findViewById(R.id.spinUdis);
-                spinUdis.setAdapter(adapter);
-                spinUdis.setSelection(0);
-                spinUdis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        udisel = idUdis[position];
-                    }
-
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                        udisel = "0";
-                    }
-                });
             } else {
                 Log.d("AU","No encontramos resultados");
-                // Same placeholder as onCreate, so udisel ends up "0" whenever the search finds
-                // nothing.
-                idUdis = new String[1];
-                ArrayList<String> unidades = new ArrayList<String>();
-                idUdis[0] = "0";
-                unidades.add("No hay unidades disponibles");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, unidades);
-                /* Creamos los eventos del spinner y creamos referencias */
-                spinUdis = findViewById(R.id.spinUdis);
-                spinUdis.setAdapter(adapter);
-                spinUdis.setSelection(0);
-                spinUdis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        udisel = idUdis[position];
-                    }
-
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                        udisel = "0";
-                    }
-                });
             }
 
         }else{
